When the status list or the approval query fails on this screen, almost nothing is left to diagnose it with. Failed requests vanish without a word, an answer lacking returnObj is ignored, and parse problems give only a bare stack trace that does not say which request it belongs to. Each of these outcomes should leave a clear log record naming the request and the reason, including the HTTP status where there is one. A loaded status list and an outgoing query should be traceable too. Our own messages must not contain the taxpayer id or the typed dates. What the user sees stays the same.

This screen talks to the server twice: once for the list of statuses and once for the approval query itself. In both listeners the onError body is empty, so a timeout, a refused connection and an HTTP 500 all end the same way, with no trace from this class. Someone looking at a device log after a search that did nothing cannot tell whether the request failed or was answered oddly.

The success side has gaps of its own. The query callback opens the list screen only when the response has returnObj, and there is no branch for the other case. The catch blocks call e.printStackTrace(), which does reach the device log, but without this screen's name as the tag and without saying whether the status list or the query was being read. The cause is simply that these paths were written to do nothing, and they do it silently.

I use the platform's Log class with one tag for the screen. It needs no new dependency, and its three-argument form keeps the stack trace that printStackTrace gives today while adding a sentence of context. A toast is the other obvious route, but that changes what the user sees and needs agreed wording. Here the need is diagnosis, so the interface stays alone.

Both onError bodies need the same treatment, so I put it in one small private method that takes a request label and the VolleyError. If the error carries a networkResponse, the message gives its statusCode. If not, the message says no HTTP status is available and includes the error's own text. I avoid claiming that the server never answered, because an unparseable body can probably also arrive as an error without a networkResponse. The error goes into the text as well as being passed as the throwable, since Log leaves out the trace when the cause is an unknown host.

Take a query response of {"code":"1"}. Under the present lines has("returnObj") is false, the if is skipped and the callback ends with no record at all. With the new branch there is a warning saying the response has no returnObj, with the keys ["code"]. I log the key names and not the values, because the body may hold taxpayer data. The names are usually enough to see that the server sent some other kind of reply.

Now take {"returnObj":null}. Here has returns true, getJSONObject throws a JSONException, and today only the bare trace appears. Afterwards the same exception is logged under a message saying that returnObj in the approval query response is not an object. The exception's own text quotes the offending value, just as the printed trace already does, so this exposes nothing new. Control flow is identical: startActivity is not reached in either version.

For the status list I also want to know about entries that parse but are incomplete. Gson leaves a field null when its key is absent, so {"zt_mc":"A"} becomes an entry with a null zt_dm and is added without comment. If that code later ends up in choseXmdm, the check against the empty string passes, but putting null into a JSONObject stores no key, so the query goes out without the status filter. A warning with the entry's index makes that traceable. I still add the entry, because dropping it would change the list and that is a separate decision. The check also allows for a null entry, which Gson returns for a JSON null, so the diagnostic itself cannot throw.

Two debug records cover the normal path. One gives the number of entries once the list is read, so an empty array from the server shows up as 0 and is not mistaken for a failure. The other comes just before the query is posted and says which of sqrqq, sqrqz and spsxzt_dm are in the body, as true or false. With only a start date typed it reads sqrqq=true, sqrqz=false, spsxzt_dm=false. I considered logging params whole, but it contains nsrsbh and the typed dates, and presence is what explains an unexpectedly broad or narrow result.

Two existing comments stop being accurate once this is in. One says the JSONException is only printed; the other says that nothing further happens without returnObj or on errors. Both should describe the logging, while still making clear that no entries are added and no screen is opened in those cases.

A test should drive both listeners with a VolleyError that has a networkResponse and one that has none, and check that the first message carries the status code and that neither call throws. It should also feed the query callback a response without returnObj, expect one warning and no started activity, and confirm that the outgoing query record contains neither the taxpayer id nor a typed date. An incomplete status entry should produce a warning and still be present in spinnerList.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
 @EActivity(R.layout.activity_fhzkd_zx)
 public class WsspztcxActivity extends BaseActivity {
+	private static final String TAG = "WsspztcxActivity";
+
 	@ViewById
 	CommonActionBar commonActionBar;
 	@ViewById
@@ -93,22 +96,32 @@
 						JSONArray jsonArray;
 						try {
 							// Each returnObj element is mapped by Gson onto Spsxzt by field name;
-							// if returnObj is missing or not an array, the JSONException is only
-							// printed and no entries are added.
+							// if returnObj is missing or not an array, the JSONException is
+							// logged and no entries are added.
 							jsonArray = response.getJSONArray("returnObj");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Spsxzt spsxzt = gson.fromJson(jsonArray.get(i).toString(),
 										Spsxzt.class);
+								// Without a code the entry cannot filter the query, and without a
+								// label it has no name to show; it is kept but reported.
+								if (spsxzt == null || spsxzt.zt_dm == null
+										|| spsxzt.zt_mc == null) {
+									Log.w(TAG, "Status entry at index " + i
+											+ " lacks zt_dm or zt_mc");
+								}
 								spinnerList.add(spsxzt);
 							}
+							Log.d(TAG, "Status list loaded, entries: " + jsonArray.length());
 							initSpinner();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Status list response has no usable returnObj, keys: "
+									+ response.names(), e);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						logRequestError("Status list", error);
 					}
 				});
 	}
@@ -203,15 +216,20 @@
 			}
 			params.put("page", 1);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Approval query body could not be built completely", e);
+		}
+		// Only the presence of each filter is logged; the taxpayer id and the typed dates stay
+		// out of the log.
+		Log.d(TAG, "Sending approval query, filters set: sqrqq=" + params.has("sqrqq")
+				+ ", sqrqz=" + params.has("sqrqz")
+				+ ", spsxzt_dm=" + params.has("spsxzt_dm"));
 
 		VolleyService.postObjectWithLoading(Constant.getWsspcxInfo(), params,
 				new IObjRequestListener() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						// Only a response containing returnObj opens the list screen; otherwise,
-						// and on errors, nothing further happens.
+						// and on errors, the reason is logged and no screen is opened.
 						if (response.has("returnObj")) {
 							Intent intent = new Intent(WsspztcxActivity.this,
 									BasicListInfoActivity.class);
@@ -227,15 +245,34 @@
 								intent.putExtra("params", params.toString());
 								startActivity(intent);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Approval query response: returnObj is not an object", e);
 							}
+						} else {
+							// Keys only, because the values may hold taxpayer data.
+							Log.w(TAG, "Approval query response has no returnObj, keys: "
+									+ response.names());
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						logRequestError("Approval query", error);
 					}
 				});
+	}
+
+	/**
+	 * Logs a failed request under the given label, with the HTTP status when the error carries
+	 * one, so that server failures and network failures can be told apart.
+	 */
+	private void logRequestError(String request, VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			Log.e(TAG, request + " request failed, HTTP status "
+					+ error.networkResponse.statusCode, error);
+		} else {
+			// The error is also part of the text, because Log omits the trace of an unknown host.
+			Log.e(TAG, request + " request failed, no HTTP status available: " + error, error);
+		}
 	}
 
 	/**
